The icon customisation screen treats any pick as an unsaved change, even when the user ends up with the same color and style the screen opened with. Save stays enabled and leaving brings up the discard prompt although nothing differs. Confirming the discard does not discard anything either: the picks and the changed state stay as they were. The screen should count as changed only while its color or style differs from what it opened with, and discarding should bring the opening color and style back and leave nothing to save. Dismissing the prompt must keep the picks.

The changed state is a one-way latch today. Both setStyle and setColor call hasChanges.setValue(true), without looking at what the screen held before the pick. The comment on the field says as much: set to true by either setter and never cleared in this class. So the flag really means that the user has tapped something, while everything that reads it wants to know whether there is something to lose or to save.

That gap matters because the flag drives the screen. The fragment collects hasChanges to decide whether Save is enabled, and its canGoBack is the negation of isChanged. A user who opens the screen, tries red, and goes back to the blue they started with has an enabled Save button and a blocked exit. The prompt then asks about discarding changes that do not exist, which teaches people to dismiss it without reading.

discardChanges has the matching fault from the other side. It lowers selectionActive and logs the event, and that is all; its own comment states that hasChanges and the selected fields keep their values. After a confirmed discard the class still reports unsaved changes and still holds the rejected color and style. If the fragment closes itself straight afterwards, as it probably does, nobody notices, but the state is wrong for as long as the view model lives.

Both faults have one cause: nothing remembers what the screen opened with. Without a starting point the setters cannot compare, and discardChanges has nothing to go back to. So I want one remembered pair of color and style, with the flag derived from it and the discard restoring it. Handling the two separately would leave either a flag that compares against nothing or a restore with its own idea of the start.

The awkward part is when to take that starting point. The constructor is too early, because the fragment fills the flows itself, writing entryChange.value and color.value from its arguments after the view model exists. An explicit initialising method would be clean, but the fragment would have to call it, and until it did the class would compare against empty values. Taking the pair at the first pick, just before the setter writes, needs nothing from the caller: whatever the flows hold then is what the user has been looking at.

For the holder I reuse SelectedFields, which already pairs a color with a style. A new opening field is null until the first pick, and that null carries the meaning that no starting point exists yet. This matters because a null color inside the pair is legitimate: an entry may well come without one, so a null color cannot double as the marker. I fill the holder field by field, so its no-argument form still starts out empty.

The comparison reads the flows and not selectedFields. selectedFields records only what was picked, so after a color pick alone its style is still null even though the screen shows a seeded style. Comparing that against the opening pair would report a style change that never happened. The flows hold the full current pair, seeded or picked. I compare with Intrinsics.areEqual, which copes with null on either side and uses equals for the rest.

Take a screen seeded with style A, which has no color of its own, and blue, packed as 0xFF0000FF00000000L. The user calls setColor with red, 0xFFFF000000000000L, and then with blue again. Under the present lines hasChanges becomes true on the first call and stays true after the second. Under the new ones opening holds blue and A, the first call gives true because red differs from blue, and the second gives false because both halves match.

Styles with their own color need care about order. setStyle writes the color after the style when entryChange.getColor() is not null, and at present the flag is raised between the two. Deriving the flag has to wait until the color is in place, otherwise it would be judged against a half-applied pick. So the recalculation comes last in setStyle, outside the color condition, and is likewise the last step of setColor. Observers then see one flag value per pick.

A second example shows why the pair is judged as a whole. Start from A and blue again, and pick style B, whose own color is green. Both the style and the color now differ. Picking A back restores the style, but A has a null color, so green stays and the flag remains true. Only setting blue again turns it false. That is the honest answer, since saving at the halfway point would store a green A. A screen that opens without a color cannot get back to none by picking, so there discarding is the way back.

On discard I write the opening color and style to their flows, forget the opening pair, empty both fields of selectedFields and set hasChanges to false. In the first example, discarding while red is chosen leaves blue and A on screen and an empty record, where today red stays everywhere. Forgetting the pair is safe because the next pick takes it afresh from the restored flows. If no pick was ever made, the two flows are left alone. The lowering of selectionActive and the logged event stay as they are.

One consequence deserves a line in the comments: getSelectedFields returns the live record, so a reference kept from before a discard will show empty fields afterwards. The fragment takes the record when it saves, and a discard after a save is unlikely, so I keep returning the same object. Handing out a copy would be a separate change of contract. I also leave the save call from moving the starting point, because every call there already counts as a save in the log, even one made only to read.

reset stays a plain dismissal. The fragment calls it from onDismiss, where the user has decided to keep editing, so it must touch neither the picks nor the flag. Its comment compares it with discardChanges, which now does more than lower a flag and log, so the wording has to name that difference. If the fragment seeds the flows again when it is recreated, the opening pair from the first pick remains, and since the arguments are probably the same, the comparison still holds.

Tests should seed the flows directly, as the fragment does, and check that no pick means no change, that a different color gives true, and that picking the opening color back gives false. A style with its own color should stay changed until both halves match. After discardChanges the flows should hold the seeded values, the record should be empty and isChanged false; a further pick should then be judged against the same start. Finally, reset after a pick should leave the color, style and flag untouched, and a screen seeded with no color should discard back to null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of an icon customisation screen in observable flows and logs each user action to
  * the analytics tracker under one screen key. setStyle and setColor each update a flow for
- * observers and also the shared SelectedFields record, and both set hasChanges to true. When the
- * screen wants to close, confirmDiscard reads that flag and raises selectionActive to ask about
- * discarding. discardChanges and reset lower selectionActive again. getSelectedFields hands back
- * the collected choices and logs a save event.
+ * observers and also the shared SelectedFields record. The first pick remembers the color and style
+ * the screen opened with, and hasChanges is true while the current pair differs from that one. When
+ * the screen wants to close, confirmDiscard reads that flag and raises selectionActive to ask about
+ * discarding. discardChanges puts the opening color and style back and lowers selectionActive; reset
+ * only lowers it. getSelectedFields hands back the collected choices and logs a save event.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class IconCustomizer extends ViewModel {
         private final AnalyticsTracker analytics;
         /**
-         * Set to true by either setter and never cleared in this class; isChanged reads it to
+         * True while the color or style differs from the one the screen opened with. The setters
+         * work it out again after every pick and discardChanges clears it; isChanged reads it to
          * decide whether a discard prompt is needed.
          */
         private final MutableStateFlow<Boolean> hasChanges = StateFlowKt.MutableStateFlow(false);
@@ -36,6 +38,12 @@
          * entryChange flows and returned as-is by getSelectedFields.
          */
         private final SelectedFields selectedFields = new SelectedFields();
+        /**
+         * The color and style the flows held just before the first pick, either of which may be
+         * null. The record itself is null until then, so values put into the flows to set the
+         * screen up count as the starting point and not as changes. discardChanges drops it again.
+         */
+        private SelectedFields opening;
 
         static {
                 new Companion((byte) 0);
@@ -84,35 +92,38 @@
         }
 
         /**
-         * Logs the style name, records the style in both SelectedFields and the flow, and marks
-         * the screen changed. A style that carries its own color also replaces the current color
-         * in both places. A style whose color is null leaves the earlier color, such as one picked
-         * with setColor, as it was.
+         * Logs the style name and records the style in both SelectedFields and the flow. A style
+         * that carries its own color also replaces the current color in both places. A style whose
+         * color is null leaves the earlier color, such as one picked with setColor, as it was.
+         * hasChanges is worked out last, once the color has settled too.
          */
         public final void setStyle(Credential.EntryChange entryChange) {
                 Intrinsics.checkNotNullParameter(entryChange, "");
+                rememberOpening();
                 JSONObject properties = this.analytics.buildParams("key_selected_style", entryChange.name);
                 this.analytics.logScreen("key_customise_icon_view", "key_change_icon_action", properties, false);
 
                 this.selectedFields.style = entryChange;
                 this.entryChange.setValue(entryChange);
-                this.hasChanges.setValue(true);
                 if (entryChange.getColor() != null) {
                         this.selectedFields.color = entryChange.getColor();
                         this.color.setValue(entryChange.getColor());
                 }
+                updateHasChanges();
         }
 
         /**
          * The same j is formatted for the analytics event and converted with Color.box for
-         * both the state and the saved fields.
+         * both the state and the saved fields. Picking the opening color again can turn
+         * hasChanges back to false.
          */
         public final void setColor(long j) {
+                rememberOpening();
                 JSONObject properties = this.analytics.buildParams("key_selected_color", ColorFormatter.toHexColor(j));
                 this.analytics.logScreen("key_customise_icon_view", "key_change_color_action", properties, false);
                 this.selectedFields.color = Color.box(j);
                 this.color.setValue(Color.box(j));
-                this.hasChanges.setValue(true);
+                updateHasChanges();
         }
 
         /**
@@ -140,16 +151,18 @@
         }
 
         /**
-         * Lowers selectionActive and logs the discard; hasChanges and the selected fields keep
-         * their values.
+         * Puts the opening color and style back, empties the selected fields and clears
+         * hasChanges, then lowers selectionActive and logs the discard.
          */
         public final void discardChanges() {
+                restoreOpening();
                 this.selectionActive.setValue(false);
                 this.analytics.logScreen("key_customise_icon_view", "key_discarded_changes_action", (JSONObject) null, false);
         }
 
         /**
-         * Lowers selectionActive like discardChanges but logs nothing.
+         * Lowers selectionActive like discardChanges but keeps every pick and logs nothing, for a
+         * user who dismisses the prompt to go on editing.
          */
         public final void reset() {
                 this.selectionActive.setValue(false);
@@ -157,11 +170,52 @@
 
         /**
          * Logs a save event on every call, so a call made only to read the fields also counts as a
-         * save. Returns the live record, not a copy.
+         * save. Returns the live record, not a copy, so a later discardChanges empties it for
+         * whoever still holds it.
          */
         public final SelectedFields getSelectedFields() {
                 this.analytics.logScreen("key_customise_icon_view", "key_icon_selection_save_action", (JSONObject) null, false);
                 return this.selectedFields;
+        }
+
+        /**
+         * Records what the flows hold as the starting point, unless an earlier pick has already
+         * done so. The setters call this before they write anything.
+         */
+        private void rememberOpening() {
+                if (this.opening != null) {
+                        return;
+                }
+                SelectedFields current = new SelectedFields();
+                current.color = this.color.getValue();
+                current.style = this.entryChange.getValue();
+                this.opening = current;
+        }
+
+        /**
+         * Compares the flows with the starting point. The flows are used and not selectedFields,
+         * because that record lacks whatever the user has not picked. Call only after
+         * rememberOpening.
+         */
+        private void updateHasChanges() {
+                boolean sameColor = Intrinsics.areEqual(this.color.getValue(), this.opening.color);
+                boolean sameStyle = Intrinsics.areEqual(this.entryChange.getValue(), this.opening.style);
+                this.hasChanges.setValue(!(sameColor && sameStyle));
+        }
+
+        /**
+         * Returns the flows to the starting point and forgets it, so that the next pick records a
+         * fresh one. Without any pick the color and style flows are left alone.
+         */
+        private void restoreOpening() {
+                if (this.opening != null) {
+                        this.color.setValue(this.opening.color);
+                        this.entryChange.setValue(this.opening.style);
+                        this.opening = null;
+                }
+                this.selectedFields.color = null;
+                this.selectedFields.style = null;
+                this.hasChanges.setValue(false);
         }
 
         public static final class Companion {
